Check boxes and radio buttons drawn with the toggle button look ignore the horizontal text position set on them. A form that calls setHorizontalTextPosition to put the label before the box, for instance to line the boxes up on the trailing edge, still gets the box first and the text after it. Buttons with their own icon have the same fault. The label should be painted on the requested side, respecting the component's orientation for left and right. Buttons that keep the default, trailing or centred position must look as they do today. Tool bar buttons are out of scope.

The arrangement of a toggle button is fixed where the painters are put together. _getCenterPainter joins the icon painter and the bordered text painter in that order, and its comment says so: icon followed by the text. createComponentPainter then joins the box painter and that centre painter, again in one order. Neither place asks the button for its horizontal text position, so a caller who sets it gets no change in the painting from these lines.

Take a left-to-right check box with no icon, labelled "Wrap", whose position is set to SwingConstants.LEFT, which is 2. Under the present lines the joiner receives the box and then the centre, so the result reads box, then "Wrap". Swing's convention asks for "Wrap" and then the box. The second case is a radio button with its own icon and the position LEADING, which is 10: _getBoxlessPainter wraps the centre painter, and the icon still comes first.

The painters are also cached, and that matters as much as the join order. The boxless and centre painters are static and shared by every component, and the boxed painter is held in one field per delegate, built from the first component seen. If I only made the join conditional, the first button to be painted would decide the order for every other button sharing the cache. A form with one LEFT check box and several ordinary ones would then depend on which was painted first.

So the order has to be worked out for the component on each request, and each cache needs one slot per order. I use a small int, _TEXT_LAST as 0 and _TEXT_FIRST as 1, which indexes two-element arrays. I prefer that to a second set of parallel fields, because each cache keeps its simple form: look in the slot, build if empty, return. It also keeps the sharing that exists now, with at most two painters in each cache instead of one.

An alternative is to drop the caches and build a fresh painter tree on every call. That removes the ordering problem, but getPainter is probably called for both measuring and painting, so it would allocate needlessly. Another is a single painter that inspects the component while it paints. That would need a new Painter class doing its own layout, which duplicates what AlignedPainterJoiner already does. Swapping the joiner's two arguments is enough.

The order comes from both the text position and the component orientation. LEADING means text first and TRAILING means text last, in either orientation. LEFT is text first only when the component runs left to right, and RIGHT is text first only when it runs right to left. Under the new lines the "Wrap" check box resolves to 1 and is joined as centre, then box, so the text comes before the box. The icon radio button with LEADING also resolves to 1 and takes the text-first boxless painter, which is text and then icon.

Two values deliberately keep today's arrangement. TRAILING, which is 11 and the AbstractButton default, resolves to 0 and leads to the same joins as now. CENTER would mean text drawn over the icon, which a side-by-side joiner cannot express, so it falls to the default case and also stays text last. That leaves a request for CENTER unanswered, but it looks no different from before and I would not invent an overlay here.

Right-to-left needs care, because these lines do not settle whether AlignedPainterJoiner places its first painter on the left or on the leading side. I read its name as a hint that it probably follows the reading direction, but that has to be checked. My mapping treats the present arrangement as the trailing one in both orientations, so right-to-left buttons with the default position are not altered. If the joiner turns out to be strictly left to right, the existing right-to-left painting is already off, and that is a separate matter from the text position.

For the boxed painter I swap the outer join as well as the inner one. The centre painter can hold both an icon and text, so swapping only the outer pair would give icon, text, box. With both swapped the sequence is text, icon, box, an exact mirror of box, icon, text. The text border has the values 0, 2, 0, 2, so it needs no second version for the mirrored order.

The signatures that others can reach stay as they are. createComponentPainter and getBoxPainter keep taking a JComponent, which OracleCheckBoxUI and OracleRadioButtonUI rely on by extending this class, and OracleRadioButtonUI has its own getBoxPainter. Only the private static helpers switch from a component to an order, since the component no longer influences anything inside them. Should a subclass supply its own createComponentPainter, it would still work, though its layout would ignore the position until it took part.

Changing the position on a live button also works. AbstractButton revalidates and repaints itself when setHorizontalTextPosition changes the value, and the order is read again each time getPainter is asked, so the other slot is used from then on. The new helper casts to AbstractButton, the same assumption getPainter already makes just before it tests the icon. Painting and measuring happen on the event thread, so filling the array slots needs no more protection than the fields had.

A test should paint or lay out two check boxes through one delegate, the first with the default position and the second with LEFT, and confirm that each gets its own order whichever is asked first. It should repeat this with an icon set, to cover the static caches. I would also pin the mapping: LEFT and RIGHT under both orientations, LEADING and TRAILING under both, and CENTER giving the same painter instance as TRAILING from the same delegate. Finally, switching one button from TRAILING to LEADING and back should return the first painter again, which shows that the slots are reused.

@@ -3,6 +3,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.painter.AlignmentPainter;
 import oracle.bali.ewt.painter.FixedBorderPainter;
@@ -22,47 +23,75 @@
   }
 
   // ---------------------------------------------------------------------
-  private static Painter _getBoxlessPainter(JComponent component)
+  // Returns the order that the button's horizontal text position asks for.
+  private static int _getOrder(JComponent component)
   {
-    // For icons, do not use a box.
-    if (_sBoxlessPainter == null)
+    boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+
+    switch (((AbstractButton)component).getHorizontalTextPosition())
     {
-      // Shared across all instances and components; built once, so the component passed only
-      // matters on the first call.
-      _sBoxlessPainter = new AlignmentPainter(
-                                    new LabelFGChange(
-                                    new OracleFocusPainter(
-                                    _getCenterPainter(component))));
+      case SwingConstants.LEADING:
+        return _TEXT_FIRST;
+      case SwingConstants.LEFT:
+        return leftToRight ? _TEXT_FIRST : _TEXT_LAST;
+      case SwingConstants.RIGHT:
+        return leftToRight ? _TEXT_LAST : _TEXT_FIRST;
+      default:
+        // TRAILING; CENTER cannot be shown side by side and is treated alike
+        return _TEXT_LAST;
     }
-
-    return _sBoxlessPainter;
   }
 
   // ---------------------------------------------------------------------
-  private static Painter _getCenterPainter(JComponent component)
+  private static Painter _getBoxlessPainter(int order)
   {
-    if (_sCenterPainter == null)
+    // For icons, do not use a box.
+    if (_sBoxlessPainters[order] == null)
     {
-      // Icon followed by the text
-      _sCenterPainter =
-        new AlignedPainterJoiner(OracleUIUtils.getIconPainter(),
-                           new FixedBorderPainter(
+      // Shared across all instances and components; built once for each order.
+      _sBoxlessPainters[order] = new AlignmentPainter(
+                                    new LabelFGChange(
+                                    new OracleFocusPainter(
+                                    _getCenterPainter(order))));
+    }
+
+    return _sBoxlessPainters[order];
+  }
+
+  // ---------------------------------------------------------------------
+  private static Painter _getCenterPainter(int order)
+  {
+    if (_sCenterPainters[order] == null)
+    {
+      Painter icon = OracleUIUtils.getIconPainter();
+      Painter text = new FixedBorderPainter(
                                  OracleUIUtils.getHTMLTextPainter(),
-                                 0, 2, 0, 2, false));
+                                 0, 2, 0, 2, false);
+
+      // Icon followed by the text, or the text followed by the icon
+      _sCenterPainters[order] = (order == _TEXT_FIRST)
+                                  ? new AlignedPainterJoiner(text, icon)
+                                  : new AlignedPainterJoiner(icon, text);
     }
     
-    return _sCenterPainter;
+    return _sCenterPainters[order];
   }
 
   // ---------------------------------------------------------------------
   protected Painter createComponentPainter(JComponent component)
   {
+    int     order  = _getOrder(component);
+    Painter box    = getBoxPainter(component);
+    Painter center = _getCenterPainter(order);
+
+    // The box is on the far side of the icon from the text in either order
+    Painter content = (order == _TEXT_FIRST)
+                        ? new AlignedPainterJoiner(center, box)
+                        : new AlignedPainterJoiner(box, center);
+
     // Return a new painter
     return new AlignmentPainter(new LabelFGChange(
-                                new OracleFocusPainter(
-                                  new AlignedPainterJoiner(
-                                    getBoxPainter(component),
-                                    _getCenterPainter(component)))));
+                                new OracleFocusPainter(content)));
   }
 
   // ---------------------------------------------------------------------
@@ -82,26 +111,32 @@
     if (((AbstractButton)component).getIcon() != null)
     {
       // If it has an icon, it is a no box toggle button
-      return _getBoxlessPainter(component);
+      return _getBoxlessPainter(_getOrder(component));
     }
     else
     {
       // Otherwise, it is a regular toggle button
-      Painter painter = _painter;
+      int     order   = _getOrder(component);
+      Painter painter = _painters[order];
 
-      // Cached per delegate instance, built on first use from the first component seen.
+      // Cached per delegate instance and order, built on first use from the first
+      // component seen with that order.
       if (painter == null)
       {
         painter = createComponentPainter(component);
   
-        _painter = painter;
+        _painters[order] = painter;
       }
 
       return painter;
     }
   }
 
-  private Painter _painter;
+  // Orders of the text and the box or icon; used as indexes into the painter arrays.
+  private static final int      _TEXT_LAST  = 0;
+  private static final int      _TEXT_FIRST = 1;
+
+  private final Painter[] _painters = new Painter[2];
   
   /**
    * Masks the low four bits, values 0 to 15.
@@ -109,6 +144,6 @@
   protected static final int   IMAGESTRIP_MASK          = 0x000F;
 
   // Instances of various painters to save re-creations of the same thing.
-  private static Painter        _sBoxlessPainter;
-  private static Painter        _sCenterPainter;
+  private static final Painter[] _sBoxlessPainters = new Painter[2];
+  private static final Painter[] _sCenterPainters  = new Painter[2];
 }
